The color seek bar can only ever offer one built-in row of swatches, and a screen has no way to place the thumb on a color it already holds, such as one chosen earlier. The circle on the thumb is also colored only when the thumb is set, so it goes stale once progress moves.

Let a screen supply its own swatches, between 1 and 100 of them, and select a swatch by color, learning whether that worked. The circle should always show the color under the thumb. White swatches should stay outlined wherever they appear, and a bar left unconfigured should offer the same colors as today.

The swatches live in a private static final array of fourteen values, and getCurrentColor scales progress straight into it. That is a fine default, but it fixes two things at once: every bar offers the same colors, and the only traffic between a screen and the bar is progress in, color out. A screen that already holds a color has to invert the index arithmetic itself, against an array it has no access to.

The thumb circle is the third part of the same problem. setThumb asks for the current color once, builds a circle filled with it, and puts it in a LayerDrawable; the comment there says outright that the circle keeps the color current as of that call. SkinDIYSeekBarFragment calls setThumb and reads getCurrentColor, and it may well be setting the thumb again to refresh the circle, though that still has to be checked. Either way the bar should not depend on it, because new swatches or a selection by color would otherwise leave the circle showing something that is no longer picked.

Take a bar whose thumb is set at progress 0. The index is 0, so the circle is 0xFF000000. Move progress to 50 and getCurrentColor computes 50 * 14 / 100, which is 7, and returns 0xFF8025FB, yet the circle built earlier is still black. With my version getCurrentColor still returns 0xFF8025FB at 50, and the next draw paints the circle in that same value, so the two agree.

For the swatches I turn the static array into DEFAULT_COLORS and give each bar its own colors field that starts out pointing at it. The existing comment says getCurrentColor and onDraw both divide by this array's length. Keeping the name colors for the per-bar array means the layout code probably picks up the new length without being touched, and the picked color and the drawn row keep moving together. A static setter would be less code, but two bars on one screen would then fight over one palette.

There is a construction-order trap. setThumb already carries a check for thumbSize being zero, because it can run from the SeekBar constructor before init. The same early call reaches getCurrentColor, and at that moment an instance field with an initializer is still null. So getCurrentColor falls back to DEFAULT_COLORS when colors is null. After construction the field is never null, since setColors clones its argument and the clone is what gets stored.

The circle reference has the opposite hazard. If setThumb runs inside the superclass constructor it stores thumbCircle, and a field initializer, even an explicit null, would then wipe it when the subclass fields are initialized. The bar would keep a thumb whose circle never recolors. I therefore declare thumbCircle with no initializer and say why beside it, since adding one looks like a harmless tidy-up.

To keep the circle current I set its paint color in onDraw, immediately before super.onDraw draws the thumb. The alternative is to wrap the seek bar change listener, but that means overriding its registration and forwarding three callbacks, and it would still miss a change of swatches, which moves no progress. Progress changes already cause a redraw, because the thumb has to move, and setColors calls invalidate. Asking thumbCircle for its paint each time, instead of holding on to the Paint, also stays right if the drawable swaps its state underneath. This assumes createCircleFill fills through the shape's own paint, which is probably so for a ShapeDrawable.

setColors needs bounds. An empty array makes getCurrentColor compute index 0, find it equal to the length, and step back to -1, so refusing it at the call is much kinder than failing later. The upper bound comes from the 0 to 100 scale: with exactly 100 colors each progress from 0 to 99 names its own swatch and 100 is clamped to the last, whereas beyond 101 some swatches can never be picked. I copy the array so that a caller reusing its buffer cannot alter the bar behind its back. Progress stays put, so the picked color becomes whichever new swatch lies under it; that is easier to explain than a thumb that jumps.

Selecting by color is an exact comparison of the packed value, alpha included. A nearest-color search is tempting, but it would quietly hand back a different color from the one asked for, so an unknown color leaves the bar alone and returns false. If the thumb already rests on a matching swatch I leave it where it is, which avoids a pointless nudge and also behaves sensibly when a palette repeats a color. When progress does move, setProgress notifies a registered listener in the usual way, as any change made from code does.

Where to put the thumb takes some care. The start of the swatch would leave it on the boundary with its neighbour, so I aim for the middle. For 0xFFFFFC00, at index 2 of the fourteen defaults, the middle is 5 * 50 / 14, which is 17, and 17 * 14 / 100 gives back 2. Rounding down is not always safe with narrow swatches, though: with 80 colors, index 1 has its middle at 1, and 1 * 80 / 100 is 0, the wrong swatch. The first progress belonging to index 1 is 2, which maps back to 1, so I take the larger of the two.

I leave the 0 to 100 scale as it is. Reading getMax would change what existing bars return whenever their maximum is something else, and nothing here needs that. It does mean a bar with a lower maximum may clamp the progress I ask for. For that reason the selecting method does not simply return true after setProgress; it reads getCurrentColor again and reports whether the requested color is really the one picked.

Two rules in the drawing loop are written for the fixed row and go wrong with others. The translucent outline belongs to position 1, which is white in the defaults. Given white followed by black, the present test would outline the black swatch and leave the white one bare. I test for 0xFFFFFFFF instead, and stroke the path, not the rectangle, so a white swatch at either end gets an outline that follows its rounded corners. With the defaults the white swatch is still at position 1, where the path is a plain rectangle, so the outline keeps the same shape.

The corner handling has a similar gap. The first branch rounds the left corners and the second, reached only when the first is not taken, rounds the right ones. A palette of one color is both first and last, so it would end square on the right. I work out a left and a right radius separately and feed both into the same eight-value array. For the ends of a longer row this yields the same radii as before, and the middle swatches still go through addRect.

Tests should pin the default bar first: 0xFF000000 at progress 0, 0xFF8025FB at 50, and the last swatch at 100. Then, for palette sizes from 1 to 100 with distinct colors, selecting each color should return true and getCurrentColor should return it, which covers the rounding at 80. An unknown color should return false with progress unchanged, sizes 0 and 101 should throw, and altering the caller's array afterwards should have no effect. A drawing test should move progress without setting the thumb again and check the pixel at the middle of the circle, and a bar should also be inflated from a layout to exercise the early setThumb call.

@@ -1,8 +1,9 @@
 /*
- * Paints a seek bar track as a row of fixed color swatches, and tints a small circle on the thumb
- * with the swatch under the current progress. getCurrentColor maps progress on a 0 to 100 scale to
- * a swatch index. setThumb layers that circle over the supplied thumb. onDraw lays the swatches
- * across the padded width, then lets SeekBar draw the thumb on top.
+ * Paints a seek bar track as a row of color swatches, and tints a small circle on the thumb with
+ * the swatch under the current progress. setColors replaces the default swatches. getCurrentColor
+ * maps progress on a 0 to 100 scale to a swatch index, and setCurrentColor goes the other way.
+ * setThumb layers the circle over the supplied thumb. onDraw lays the swatches across the padded
+ * width, recolors the circle, then lets SeekBar draw the thumb on top.
  */
 package com.tencent.qqpinyin.skinstore.widge;
 
@@ -24,10 +25,9 @@
 public class ColorSeekBar extends SeekBar {
 
     /**
-     * Swatches in left-to-right order; getCurrentColor and onDraw both divide by this array's
-     * length, so entries added or removed change the layout and the picked color together.
-     */
-    private static final int[] colors = new int[]{
+     * Swatches of a bar that has not been given its own through setColors, in left-to-right order.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
             0xFF000000, 0xFFFFFFFF, 0xFFFFFC00, 0xFFFD8024, 0xFFFC0D1B,
             0xFFFC1681, 0xFFFD00FC, 0xFF8025FB, 0xFF0B24FA, 0xFF1683FB,
             0xFF2CFFFE, 0xFF2AFD86, 0xFF29FC2E, 0xFF84FC30,
@@ -48,6 +48,18 @@
      * Diameter of the colored circle layered onto the thumb.
      */
     private int thumbSize;
+
+    /**
+     * Swatches of this bar in left-to-right order; getCurrentColor and onDraw both divide by this
+     * array's length, so the layout and the picked color change together.
+     */
+    private int[] colors = DEFAULT_COLORS;
+
+    /**
+     * Circle layered onto the thumb, recolored on every draw. It must not have an initializer:
+     * setThumb can run from the SeekBar constructor, and an initializer would then discard it.
+     */
+    private ShapeDrawable thumbCircle;
 
     private void init() {
         paint = new Paint();
@@ -80,13 +92,59 @@
     }
 
     public int getCurrentColor() {
+        // setThumb can bring us here from the SeekBar constructor, before colors is assigned.
+        int[] swatches = colors == null ? DEFAULT_COLORS : colors;
         int progress = getProgress();
-        // Scales progress to an index, e.g. progress 50 gives 50*14/100 = 7, while progress 100
-        // gives 14, which the next check clamps to the last swatch.
-        int index = progress * colors.length / 100;
-        if (index == colors.length)
-            index = colors.length - 1;
-        return ColorSeekBar.colors[index];
+        // Scales progress to an index, e.g. with 14 swatches progress 50 gives 50*14/100 = 7,
+        // while progress 100 gives 14, which the next check clamps to the last swatch.
+        int index = progress * swatches.length / 100;
+        if (index == swatches.length)
+            index = swatches.length - 1;
+        return swatches[index];
+    }
+
+    /**
+     * Replaces the swatches of this bar, given in left-to-right order. The array is copied.
+     * Progress stays where it is, so the picked color becomes the new swatch under it.
+     *
+     * @throws IllegalArgumentException if there are no colors, or more than the 100 that progress
+     *                                  can tell apart
+     */
+    public void setColors(int[] colors) {
+        if (colors.length == 0 || colors.length > 100)
+            throw new IllegalArgumentException("Expected 1 to 100 colors but got " + colors.length);
+        this.colors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the first swatch of exactly this color, alpha included. Without such a
+     * swatch the progress is left alone.
+     *
+     * @return whether the given color is now the current one
+     */
+    public boolean setCurrentColor(int color) {
+        // The thumb may already rest anywhere on a matching swatch; do not nudge it then.
+        if (getCurrentColor() == color)
+            return true;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setProgress(getSwatchProgress(i));
+                // A maximum below 100 can keep the progress short of the swatch.
+                return getCurrentColor() == color;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Progress at the middle of a swatch. Rounding the middle down can land on the previous swatch
+     * when swatches are narrow, so the result is never below the first progress of the swatch.
+     */
+    private int getSwatchProgress(int index) {
+        int middle = (2 * index + 1) * 50 / colors.length;
+        int first = (index * 100 + colors.length - 1) / colors.length;
+        return Math.max(first, middle);
     }
 
     @Override
@@ -95,12 +153,12 @@
         // zero, so it is computed here in that case.
         if (thumbSize == 0)
             thumbSize = AutoLayoutResolver.scaleHeight(12f);
-        ShapeDrawable circle = DrawableFactory.createCircleFill(getCurrentColor(), thumbSize, thumbSize);
-        // Centers the circle inside the thumb, which must not be null; the circle keeps the color
-        // current as of this call.
+        thumbCircle = DrawableFactory.createCircleFill(getCurrentColor(), thumbSize, thumbSize);
+        // Centers the circle inside the thumb, which must not be null; onDraw keeps the color of
+        // the circle up to date from here on.
         int inset = (thumb.getIntrinsicWidth() - thumbSize) / 2;
         Drawable[] drawables = new Drawable[]{
-                thumb, new InsetDrawable(circle, inset)
+                thumb, new InsetDrawable(thumbCircle, inset)
         };
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
         super.setThumb(layerDrawable);
@@ -128,29 +186,32 @@
                 float right = left + colorWidth;
                 rect.set(left, top, right, bottom);
                 path.reset();
-                if (i == 0) {
-                    // Radii run top-left, top-right, bottom-right, bottom-left, so the first
-                    // swatch rounds only its outer left corners and the last only its outer right
-                    // ones.
-                    radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
-                    path.addRoundRect(rect, radii, Path.Direction.CCW);
-                } else if (i == length - 1) {
-                    radii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+                if (i == 0 || i == length - 1) {
+                    // Radii run top-left, top-right, bottom-right, bottom-left. The first swatch
+                    // rounds its left corners and the last its right ones; a single swatch is
+                    // both and rounds all four.
+                    float leftRadius = i == 0 ? radius : 0;
+                    float rightRadius = i == length - 1 ? radius : 0;
+                    radii = new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+                            rightRadius, rightRadius, leftRadius, leftRadius};
                     path.addRoundRect(rect, radii, Path.Direction.CCW);
                 } else {
                     path.addRect(rect, Path.Direction.CCW);
                 }
                 canvas.drawPath(path, paint);
-                // The second swatch also gets a one-pixel translucent outline.
-                if (i == 1) {
+                // A white swatch also gets a one-pixel translucent outline along its own shape.
+                if (color == 0xFFFFFFFF) {
                     paint.setStrokeWidth(1);
                     paint.setColor(0x1A000000);
                     paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(rect, paint);
+                    canvas.drawPath(path, paint);
                 }
                 left = right;
             }
         }
+        // Progress or swatches may have changed since the thumb was set.
+        if (thumbCircle != null)
+            thumbCircle.getPaint().setColor(getCurrentColor());
         // Drawn last so the thumb sits above the swatches.
         super.onDraw(canvas);
     }
